When the app sets a user listener on the guest login facade before the "user_guest" module is registered, the facade only logs and throws the listener away. The module is still found later, because every call looks it up again, but it never receives a listener. Guest login results then reach nobody. The facade should keep the most recent listener set while the module is missing and give it to the module as soon as a lookup finds it. A later listener, including null, should replace the kept one. This should also hold when several threads use the shared instance.

Today `setUserListener` calls `findGuestModule`. It forwards the listener when a `UserInnerInterface` is found, and otherwise only logs the common notify message under the "YSDK_LOGIN_GUEST" tag. `findGuestModule` does not cache a failed lookup, so the header comment promises that a module registered later is still found. That promise covers only the calls made after registration. A listener handed over earlier is not stored anywhere. The module that turns up later therefore starts with no listener, and a guest `login()` forwarded to it has nobody to report to.

Take one sequence. The app calls `setUserListener(L)` while `getModuleByName("user_guest")` still returns nothing. The module then registers, and the app calls `login()`. With the present lines, the first call logs and drops `L`. The second call finds and caches the module and forwards `login()`, but the module was never given `L`. With the new lines, the first call stores `L` as the pending listener. The lookup inside `login()` finds the module, clears the pending slot, passes it `L`, and only then caches the module and forwards `login()`.

I want the handover to happen at the moment the module is bound, because that is the only point where the facade learns the module exists. So the binding moves into a small private `bindModule`. It takes the pending listener, clears the slot, calls `module.setUserListener` on it if it is non-null, and stores the module in `guestModule`. The three forwarding methods and `getLoginRecord` all go through `findGuestModule`, so whichever call first finds the module also performs the handover. Callers need to know nothing about it.

Another option would be to give every public method its own "remember and replay" logic, and that could grow into queueing `login()` and `logout()` requests too. I don't want that. A login that silently fires minutes later, when some other call happens to find the module, would surprise the app far more than a logged failure. The listener is different: it is configuration, not an action, so applying it late is exactly what the app meant. Login and logout keep their current behaviour when the module is missing.

The singleton is shared, and `guestModule` is currently a plain field written and read without any lock. Once binding also moves state out of `pendingListener`, that is no longer acceptable. Two threads could both see a null module, both bind, and one of them could deliver the pending listener while the other has just forwarded a newer one directly. I add a private lock object that guards the lookup, the binding and the pending slot. I also make `guestModule` volatile so the fast path in `findGuestModule` can still return a bound module without taking the lock. Inside the lock the field is checked again, because another thread may have bound the module while this one waited.

Order inside `bindModule` matters. I store `guestModule` only after the pending listener has been handed over. A thread that arrives meanwhile sees null on the fast path and blocks on the lock. When it gets in, it sees the bound module. If that thread is in `setUserListener` with a newer listener, its direct forward lands after the handover, so the newest listener wins. If the field were published first, that thread could forward its listener straight away, and the older pending one would then overwrite it.

`setUserListener` takes the same lock for its whole body. It decides between forwarding and storing, and that decision has to be atomic with any binding in progress. Otherwise a listener could be put into the pending slot just after another thread cleared it and bound the module, and it would sit there forever. The lock is only ever held around quick field work, one lookup and calls to the module's `setUserListener`. `findGuestModule` re-enters it from inside `setUserListener`, which Java monitors allow.

On edge cases: calling `setUserListener` several times before the module exists keeps only the last listener, which matches what a direct forward would do. Calling it with null before the module exists clears any kept listener. In that case the module receives nothing, and since it had no listener anyway, that is the same as handing it null. I therefore keep only non-null listeners pending and need no extra flag. The log line in the missing-module branch stays as it is, so existing diagnostics read the same. Once the module is bound, `pendingListener` is never written again, because every later `setUserListener` forwards directly. If `module.setUserListener` throws during the handover, the module is not cached and the pending listener is lost. That path is already broken, and I leave it at that.

For the caller that reads `getLoginRecord().getPayToken()` while building the offer-id request, nothing changes in what it gets. With the module missing, it still receives a record with ret 1 and flag 1005. With the module present, it receives the module's record. The only difference is that this call may now be the one that binds the module, and so the one that delivers a kept listener, which is harmless for that caller.

The comments need updating. The file header gains a sentence saying that a listener set early is kept and handed over. The class Javadoc said each call "only logs" without the module, which was already loose for `getLoginRecord` and becomes wrong for `setUserListener`. It now states what each method does without the module. The `guestModule` comment explains why the field is volatile, and the new fields get short comments describing what they guard.

A small debug log in `bindModule` records when a kept listener is delivered. When listener trouble is being chased, it is the one event that would otherwise leave no trace. It uses the existing tag and `Logger.d`, as the rest of the class does.

A test should pin down these cases. With no module registered, `setUserListener(L)` followed by registering a fake module and calling `login()` results in the fake receiving `setUserListener(L)` before `login()`. Setting `L1` and then `L2` before registration delivers only `L2`. Setting `L` and then null before registration delivers nothing. Once the module is bound, a further `setUserListener(M)` forwards `M` directly and does not replay `L`. Without any module, `getLoginRecord` still returns ret 1 and flag 1005.

@@ -2,8 +2,9 @@
  * Forwards guest login calls (listener, login, logout, login record) to the "user_guest" module
  * through one shared instance. The module is looked up by name on first use and cached in
  * guestModule. Until a lookup succeeds, every call looks it up again, so a module that is
- * registered later is still found. Without the module, getLoginRecord answers ret 1 with flag
- * 1005.
+ * registered later is still found. A listener set while the module is missing is kept and handed
+ * to the module when a lookup first finds it. Without the module, getLoginRecord answers ret 1
+ * with flag 1005.
  */
 package com.tencent.ysdk.shell.module.user.impl.guest;
 
@@ -18,7 +19,8 @@
 
 /**
  * Facade over the "user_guest" module. When that module is absent or is not a UserInnerInterface,
- * each call only logs.
+ * login and logout only log, getLoginRecord returns a failure record, and setUserListener keeps
+ * the listener until the module is found.
  */
 @YSDKSupportVersion("1.2.3")
 public class GuestUserApi {
@@ -26,8 +28,21 @@
     private static volatile GuestUserApi instance;
     /**
      * Stays null until a lookup finds a UserInnerInterface; once set, it is never looked up again.
+     * Volatile so the unsynchronized fast path in findGuestModule sees a module bound on another
+     * thread.
      */
-    private UserInnerInterface guestModule;
+    private volatile UserInnerInterface guestModule;
+
+    /**
+     * Guards the lookup, the binding of guestModule and pendingListener.
+     */
+    private final Object moduleLock = new Object();
+
+    /**
+     * The latest non-null listener set while no module was bound. Handed to the module, and
+     * cleared, when a lookup first succeeds.
+     */
+    private UserListener pendingListener;
 
     /**
      * 构造函数
@@ -59,32 +74,59 @@
      */
     private UserInnerInterface findGuestModule() {
         // A cached module is returned without asking ModuleManager again.
-        if (this.guestModule != null) {
+        UserInnerInterface cached = this.guestModule;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (moduleLock) {
+            // Another thread may have bound the module while this one waited for the lock.
+            if (this.guestModule != null) {
+                return this.guestModule;
+            }
+
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            if (moduleManager != null) {
+                Module module = moduleManager.getModuleByName("user_guest");
+                // A module under this name that is not a UserInnerInterface is ignored, and the
+                // cache stays null.
+                if (module instanceof UserInnerInterface) {
+                    bindModule((UserInnerInterface) module);
+                }
+            }
+
             return this.guestModule;
         }
+    }
 
-        ModuleManager moduleManager = ModuleManager.getInstance();
-        if (moduleManager != null) {
-            Module module = moduleManager.getModuleByName("user_guest");
-            // A module under this name that is not a UserInnerInterface is ignored, and the cache
-            // stays null.
-            if (module instanceof UserInnerInterface) {
-                this.guestModule = (UserInnerInterface) module;
-            }
+    /**
+     * Hands the module the listener kept while it was missing, then caches it. Called with
+     * moduleLock held; the cache is written last so a thread on the fast path cannot forward a
+     * newer listener before the kept one is delivered.
+     */
+    private void bindModule(UserInnerInterface module) {
+        UserListener listener = this.pendingListener;
+        this.pendingListener = null;
+        if (listener != null) {
+            module.setUserListener(listener);
+            Logger.d("YSDK_LOGIN_GUEST", "pending listener handed to user_guest module");
         }
-
-        return this.guestModule;
+        this.guestModule = module;
     }
 
     /**
      * 设置回调函数
      */
     public void setUserListener(UserListener listener) {
-        UserInnerInterface module = findGuestModule();
-        if (module != null) {
-            module.setUserListener(listener);
-        } else {
-            Logger.d("YSDK_LOGIN_GUEST", CommonUtils.getCommonNotifyMsg("setUserListener"));
+        synchronized (moduleLock) {
+            UserInnerInterface module = findGuestModule();
+            if (module != null) {
+                module.setUserListener(listener);
+            } else {
+                // Kept for a module that registers later; a null listener drops any kept one.
+                this.pendingListener = listener;
+                Logger.d("YSDK_LOGIN_GUEST", CommonUtils.getCommonNotifyMsg("setUserListener"));
+            }
         }
     }
 
